The corrupted friend's limbs never return to rest between frames. Only the head is set each frame, so a swing applied to the arms or legs stays on the model. When the mob stops walking its limbs can freeze mid-stride. If the walk animation adds to the existing rotation, the swing grows every frame. Each frame should start from the model's built-in rest pose.

Right now `setupAnim` writes only two values, `Head.yRot` and `Head.xRot`, converting the degree inputs to radians. Nothing else on the model is touched. The four limbs and the body keep whatever rotation they had when the previous frame ended. This class extends `EntityModel`, not a hierarchical model, so no inherited code resets the parts before the next animation runs. The renderer wraps this model in a subclass that drives the limbs by name. That is probably a keyframe walk, and keyframe animation in this game version adds its values to the current rotation rather than replacing it. So the model itself has to supply a clean starting pose each frame.

Two examples show the difference. Say the walk puts `LeftLeg.xRot` at -45 degrees on one frame, and on the next frame the walk speed is 0. With the current code the leg stays at -45 degrees, because nothing writes to it again. With the new code it first returns to its baked rotation of 0 and stays there. Now say the animation is additive and pushes -45 degrees on two frames in a row. The current code would leave the leg at -90 degrees after the second frame. With a reset at the start of `setupAnim`, it reads -45 degrees both times, which matches the renderer tests expecting exactly ±45 degrees on a moving model.

The fix belongs in `setupAnim`, because that is the one entry point every frame passes through before any subclass adds its motion. The subclass probably calls `super.setupAnim` first and then animates, so a reset there comes before the walk and never erases it. Each `ModelPart` already records the pose it was baked with from the `PartPose` given in `createBodyLayer`, and `resetPose()` restores it. That is more reliable than writing zeros by hand. The shoulders sit at y 2 and the hips at y 12, and hand-written values could drift from those offsets, while `resetPose()` simply restores whatever the layer defines. Resetting only the four limbs would also fall short, because an animation could touch the head or body as well. So every part is reset.

To avoid repeating six calls, I keep a private array of the six parts, built in the constructor right after the lookups. The public fields stay as they are, since the renderer and its tests read `LeftLeg`, `Head` and the others directly. `renderToBuffer` and the layer definition do not change. The head is reset and then immediately gets its yaw and pitch, so its behaviour is unchanged: a 30 degree yaw still gives 30 degrees, and 0 still gives exactly 0f. The javadoc on `setupAnim` currently says only the head is posed, so it needs to mention the reset.

A test should render a model twice, once with walk speed 1 and then with walk speed 0 and head yaw 0. It should assert that all four limbs and the head read 0 after the second frame. Another case should render twice at the same walk position and speed and check that the limbs read ±45 degrees both times, not double that.

@@ -28,6 +28,8 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// All six parts, so each frame can put every one of them back to its baked pose.
+	private final ModelPart[] parts;
 
 	public ModelVeins(ModelPart root) {
 		this.Head = root.getChild("Head");
@@ -36,6 +38,7 @@
 		this.LeftArm = root.getChild("LeftArm");
 		this.RightLeg = root.getChild("RightLeg");
 		this.LeftLeg = root.getChild("LeftLeg");
+		this.parts = new ModelPart[]{this.Head, this.Body, this.RightArm, this.LeftArm, this.RightLeg, this.LeftLeg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,10 +63,16 @@
 	}
 
 	/**
-	 * Only the head is posed here, turned by the head yaw and pitch given in degrees.
+	 * Every part first goes back to the pose it was baked with, so rotations left over from the
+	 * previous frame, or added on top of them by a walk animation, never build up or linger.
+	 * Then only the head is posed, turned by the head yaw and pitch given in degrees.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Start each frame from the rest pose defined in createBodyLayer.
+		for (ModelPart part : this.parts) {
+			part.resetPose();
+		}
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
 	}
